The keyword searches cannot be narrowed to a category. The product-list search, the sug call and both standard searches send only the keyword and, where paged, the page values. So a screen that already knows which category the merchant is browsing gets results from the whole catalogue and has to filter them locally, which breaks paging. The title-based recommendation already sends a category id, so the backend knows the concept. I want category-scoped versions of these keyword searches. The existing calls should stay exactly as they are, and the file's header comment should describe the new calls.

The interface is a set of form-encoded Retrofit POST declarations, each returning an RxJava Observable. newCreateSearch, search and searchV2 send keyWord, pageNum and pageSize. sugSearch sends only keyWord. titleSearch is the odd one out. Besides title and paging it carries scene, spuId, spId, skuInfoList and attrInfo, and also a long categoryId under the field key "categoryId". So the request vocabulary for scoping by category already exists in this file. The keyword searches simply have no way to use it.

The practical effect is that a caller searching for "milk" inside a category it already has in hand gets the whole catalogue back. It would have to drop foreign rows on the client. That makes pageSize meaningless, because a page of 20 might contain three relevant items, and pageNum no longer lines up with what the user sees. The scope belongs in the request, not in the presenter.

The obvious shortcut would be to add a categoryId parameter to the existing methods. I rule that out because the search presenter already calls sugSearch(key) and search(key, Math.max(0, page), PAGE_SIZE). The spu-list and missing-product use cases also build this service through WMNetwork and probably call newCreateSearch with three arguments. Changing those signatures breaks every one of them. A nullable Long parameter would let Retrofit drop the field when it is null, but it would still change the arity. Every caller would have to pass null explicitly, and that is noise at each call site for no gain. A @FieldMap variant would keep one method per endpoint, but it gives up the typed, self-describing declarations the rest of the file uses. It also pushes key spelling into callers.

So I declare one category-scoped sibling next to each keyword search. They are newCreateSearchInCategory, sugSearchInCategory, searchInCategory and searchV2InCategory. Each keeps the same path, the same response type and the same leading parameters as its plain counterpart, and appends @Field("categoryId") long categoryId. I reuse the key and the primitive long type that titleSearch already uses so the backend sees one consistent name. Putting categoryId last keeps the body identical to the plain call up to that point, which makes the two easy to compare in a network log. missProductSearch and titleSearch are left alone. The former is scoped by spuId and the award codes, and the latter already takes a category.

Take keyWord "milk", pageNum 1 and pageSize 20. Today newCreateSearch produces the body keyWord=milk&pageNum=1&pageSize=20 against api/retail/sink/searchSpuList, and nothing can make it narrower. That call stays byte for byte the same. The new newCreateSearchInCategory with categoryId 42 produces keyWord=milk&pageNum=1&pageSize=20&categoryId=42 on the same path, and the reply is still BaseResponse of a List of ProductItemBean. For suggestions, sugSearch("mi") keeps sending keyWord=mi, while sugSearchInCategory("mi", 42) sends keyWord=mi&categoryId=42 to api/retail/suggestionStandard.

There are a few edge cases. Because categoryId is a primitive long, it is always sent, so a caller that has no category must use the plain method rather than pass 0. I say that in the Javadoc so nobody invents a sentinel. Whether searchStandard, searchStandardV2, suggestionStandard and sink/searchSpuList actually honour categoryId still has to be confirmed on the server side. The key is probably understood there since getRecommendByTitle takes it, but an endpoint that ignores unknown fields would silently return unscoped results. That is a regression risk for callers, not a crash. Empty keywords behave exactly as they do in the plain calls, since the new methods only add a field.

The header comment becomes false once these exist. It says four methods page their results and that the sug call sends only the keyword. After the change seven methods page: the original four plus the three paged category variants. The plain sug call still sends only the keyword, but it now has a scoped sibling. I rewrite that paragraph to give the new count, keep the missing-product description, and add one sentence naming the category variants and the key they send. The existing per-method comments on the plain calls stay true and need no change.

Nothing else in the file moves. The imports already cover Field, FormUrlEncoded, POST, BaseResponse, List and every response type the new methods reuse, so no new import is needed. No existing path, field key or return type changes, and no caller has to be touched. The presenter and use cases can adopt the scoped calls one at a time.

A test should run each new method against a mock web server. It should assert the request path and the exact form body, including categoryId appearing last with the given value. It should also assert that the plain methods still omit categoryId entirely, so the old and new calls can never be confused by a future edit.

@@ -1,8 +1,10 @@
 /*
  * Declares the retail search endpoints as POST calls, each returning an RxJava Observable of the
  * decoded reply. Every method is form-encoded, so each @Field argument becomes one key of the
- * URL-encoded request body. Four methods page their results through pageNum and pageSize. The sug
- * call sends only the keyword, and the missing-product call sends an SPU id and two award codes.
+ * URL-encoded request body. Seven methods page their results through pageNum and pageSize. The plain
+ * sug call sends only the keyword, and the missing-product call sends an SPU id and two award codes.
+ * Each keyword search also has an "InCategory" variant on the same path that appends a categoryId
+ * field, the same key the title search uses, so results can be scoped to one category server-side.
  */
 package com.sankuai.meituan.retail.api.service;
 
@@ -32,11 +34,28 @@
     Observable<BaseResponse<List<ProductItemBean>>> newCreateSearch(@Field("keyWord") String keyWord, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
+     * Same as newCreateSearch, scoped to one category. With keyWord "milk", pageNum 1, pageSize 20
+     * and categoryId 42 the body is keyWord=milk&pageNum=1&pageSize=20&categoryId=42. Callers with
+     * no category should use newCreateSearch instead of passing a placeholder id.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/sink/searchSpuList")
+    Observable<BaseResponse<List<ProductItemBean>>> newCreateSearchInCategory(@Field("keyWord") String keyWord, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+                                                                              @Field("categoryId") long categoryId);
+
+    /**
      * sug
      */
     @FormUrlEncoded
     @POST("api/retail/suggestionStandard")
     Observable<GetSearchSugListResponse> sugSearch(@Field("keyWord") String keyWord);
+
+    /**
+     * sug, scoped to one category: sends keyWord followed by categoryId.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/suggestionStandard")
+    Observable<GetSearchSugListResponse> sugSearchInCategory(@Field("keyWord") String keyWord, @Field("categoryId") long categoryId);
 
     /**
      * 搜索
@@ -46,11 +65,27 @@
     Observable<GetSearchSugListResponse> search(@Field("keyWord") String keyWord, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
+     * 搜索, scoped to one category: same fields as search plus categoryId.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/searchStandard")
+    Observable<GetSearchSugListResponse> searchInCategory(@Field("keyWord") String keyWord, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+                                                          @Field("categoryId") long categoryId);
+
+    /**
      * 搜索
      */
     @FormUrlEncoded
     @POST("api/retail/searchStandardV2")
     Observable<BaseResponse<SearchStandardV2>> searchV2(@Field("keyWord") String keyWord, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * 搜索, scoped to one category: same fields as searchV2 plus categoryId.
+     */
+    @FormUrlEncoded
+    @POST("api/retail/searchStandardV2")
+    Observable<BaseResponse<SearchStandardV2>> searchV2InCategory(@Field("keyWord") String keyWord, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize,
+                                                                  @Field("categoryId") long categoryId);
 
     /**
      * 搜索
